When the image preview is opened on an album, leaving with back before the images arrive, or when the album has none, hands the caller an empty selection and "original image" off, whatever was passed in. Ticking "original image" while the album loads is also undone once loading finishes. The passed selection and flag should hold from the start, and the user's tick should stay.

The launch extras give the screen two things to preserve: the selected list and the original-image flag. For the "tag_for_preview" id, the list goes to the adapter at once and refreshUi runs inside onCreate. For any other album id, the branch only calls ImageAlbumLoader.loadImages, so neither value is put to use until the result comes back. The flag is applied by originalCheckBox.setChecked(initialUseOriginal) in refreshUi, and the checkbox listener copies it into useOriginalImage, the value that is returned. The selection probably has the same gap: back most likely returns pagerAdapter.getSelectedImages(), which should be an empty list until the adapter is given the caller's one.

Take a launch with three selected images and the flag true, where the user presses back while the album is loading. At present initialUseOriginal is true but useOriginalImage is still false, and the adapter has never been handed the three images, so the caller gets an empty list and false. An album with no images probably never reaches refreshUi, which makes that state permanent. Now take a launch with the flag false, where the user ticks the box during loading. useOriginalImage becomes true, then refreshUi calls setChecked(false) and the choice is lost.

I want both values in force before loading starts. The checkbox is set once in onCreate, right after its listener is registered, and refreshUi no longer touches it. In the album branch, setData receives an empty page list together with selectedImages before loadImages is called. The first launch then returns three images and true, and the second keeps true after the pages arrive. Ordering matters here: the initial flag is set before either branch runs, so when refreshUi calls updatePage the label already works from the current useOriginalImage. The field comment that places the checkbox update in refreshUi has to change too.

Calling setSelectedImages in the album branch would be tempting, but the preview branch uses it to make the selection itself the pages, so the user would briefly swipe through the wrong images. Falling back to the launch values when the result is built would rescue an early back, yet the box would still show the wrong state and a tick made during loading would still be overwritten. Seeding the state up front handles both. I only seed when selectedImages is not null, so a launch without that extra keeps whatever list the adapter starts with. The completion button is left alone: its count is still refreshed in refreshUi, so it does not become usable any earlier.

Tests should launch with an ordinary album id, hold back the loader result, press back, and check that the passed images and flag come back with the cancelled result. The same check belongs on an empty album. Another test should tick the box before the result is delivered and confirm it stays ticked afterwards, with the label showing the file size. A preview-mode launch with the flag true should still open with the box ticked and the size in its label.

@@ -58,7 +58,7 @@
     private ArrayList<ImageEntity> selectedImages;
     private CheckBox originalCheckBox;
     /**
-     * Original-image choice from the launch extras, applied to the checkbox in refreshUi;
+     * Original-image choice from the launch extras, applied to the checkbox once in onCreate;
      * useOriginalImage holds the current choice that is returned.
      */
     private boolean initialUseOriginal = false;
@@ -149,6 +149,12 @@
             }
         });
 
+        // Applied before any page exists, so leaving early still returns the flag that was passed
+        // in, and a tick made while an album loads is not overwritten when its pages arrive. The
+        // listener above fires only when the checked state changes, and that is what copies the
+        // flag into useOriginalImage.
+        originalCheckBox.setChecked(initialUseOriginal);
+
         // Preview mode: the pages are the selection itself, sorted by ImageEntity's natural order,
         // so the UI can be refreshed at once.
         if (!TextUtils.isEmpty(albumId) && "tag_for_preview".equalsIgnoreCase(albumId)) {
@@ -157,7 +163,12 @@
             pageCount = selectedImages.size();
             refreshUi();
         } else {
-            // Otherwise pages arrive later through onImagesLoaded.
+            // Otherwise pages arrive later through onImagesLoaded. Until then, or for good when
+            // the album is empty, the adapter has no pages but already holds the passed
+            // selection, so going back returns it intact.
+            if (selectedImages != null) {
+                pagerAdapter.setData(new ArrayList<ImageEntity>(), selectedImages);
+            }
             ImageAlbumLoader.loadImages(this, albumId, this);
         }
     }
@@ -179,9 +190,6 @@
         viewPager.setCurrentItem(startIndex);
         updateTitle(startIndex, pageCount);
         updatePage(startIndex);
-        // The listener above fires only when the checked state changes, and that is what copies
-        // the flag into useOriginalImage.
-        originalCheckBox.setChecked(initialUseOriginal);
         updateCompleteButton(pagerAdapter.getSelectedImages().size());
     }
 
